An event passed between screens or restored from saved state does not always come back with the start and end it had. Fractions of a second disappear, and if the device's time zone changes in between, both moments shift by the difference. An event that goes through a Parcel should return with exactly the same start and end, because users plan around those times.

Event crosses a Parcel as one JSON string: writeToParcel calls new Gson().toJson(this) and createFromParcel calls new Gson().fromJson on what it reads. A default Gson has no lossless form for java.util.Date. It writes date-time text in the device's current zone, down to the second, with no offset. Reading interprets that text in whatever zone is current at that point. The start and end dates therefore survive only if they fall on a whole second and the zone is the same on both sides.

Take a start of 1714752000123 ms, which is 19:00 on 3 May 2024 in a UTC+3 zone. Today the Parcel carries text for 7:00:00 PM on that day, so even in the same zone it comes back as 1714752000000. If the state is restored after the device has moved to UTC+5, the same text is read as 19:00 there, giving 1714744800000, two hours too early. With the dates carried as epoch milliseconds, the JSON holds 1714752000123 and both situations return that number. A repeated hour at the end of daylight saving time has the same ambiguity in text form and none as a number.

I considered writing the two dates as separate longs next to the string, but that needs presence flags for missing dates and a fixed read order, which is what the JSON approach avoids. A date pattern with milliseconds and an offset would also work, but it brings formatting and parsing back for a value nobody reads. A small TypeAdapter for Date, registered on a Gson kept for Parcel use only, leaves a single string in the Parcel and also covers any Date nested in photos or venues. Both directions have to use that same instance, because a default Gson cannot read the numeric form back correctly.

A missing date must stay missing. Wrapping the adapter with nullSafe() handles that: a null Date never reaches getTime(), and a null token reads back as null. Since the builder leaves null serialization off, a null start is omitted from the JSON, as it is with a default Gson. The new field is static, so Gson skips it when it maps an Event. JSON from the server is not touched, because the adapter belongs only to this Parcel instance. The file's opening comment mentions a default Gson, so it has to be corrected too.

The detail screen builds its period text from getStart() and getEnd(), so after a zone change it will show the true moment in the new zone rather than the old wall-clock reading. A test should send an event with a millisecond part through a Parcel and compare getTime() on both dates, repeat it with TimeZone.setDefault called between writing and reading, and check that an event with no end still has none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models one event with its name, description, organizer, start and end dates, prices, tags,
  * photos and venues. getMainPhoto and getShortDate derive display values from these fields. For
- * Parcel transport, the whole object is turned into JSON with a default Gson and read back the
- * same way, so any field Gson can map travels without a hand-written field order.
+ * Parcel transport, the whole object is turned into JSON with PARCEL_GSON and read back the same
+ * way, so any field Gson can map travels without a hand-written field order. PARCEL_GSON differs
+ * from a default Gson only in dates, which it carries as epoch milliseconds.
  */
 package com.obtadex.datumgroup.gis_ro_new.model.rest.events;
 
@@ -10,8 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,9 +44,27 @@
     @SerializedName("event_locations")
     private List<EventLocation> eventLocations;
 
+    /**
+     * Used on both sides of the Parcel. Gson's default date text drops milliseconds and the time
+     * zone, so dates go as epoch milliseconds instead.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    out.value(value.getTime());
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    return new Date(in.nextLong());
+                }
+            }.nullSafe())
+            .create();
+
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
-        public Event createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), Event.class); }
+        public Event createFromParcel(Parcel in) { return PARCEL_GSON.fromJson(in.readString(), Event.class); }
 
         @Override
         public Event[] newArray(int size) { return new Event[size]; }
@@ -89,6 +113,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // CREATOR reads back exactly this one string, so writeToParcel must write nothing else.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 }
